The news page fragment gives no diagnostic output at all. When the sliding news screen builds a page wrongly, nothing explains why. Arguments may be missing, the "data" list may be absent, the colour index may be out of range, more than seven articles may be passed (the extras are silently dropped), or the module name may be missing. Each of these ends in a crash with no context, or in a page that just looks wrong. I want each of these conditions recorded in the device log, along with a short summary of what each page was built with and which article a tap opens. Nothing the user sees should change.

The fragment reads everything from its argument bundle in onCreate: the "data" list, an optional "color" and "modName". onCreateView then fills seven fixed tiles from TITLE_IDS. All of its failure modes are silent. If getArguments() returns null, onCreate throws a NullPointerException on args.getSerializable, with nothing saying which argument was expected. If "data" is absent, data is null and the crash moves to onCreateView, further from the cause. A colour index outside 0-4 is skipped in each loop pass without a trace. A list longer than seven articles loses its tail, because the loop only runs to TITLE_IDS.length. A missing "modName" is passed on as a null "ModName" extra to DetailArticleActivity, where the resulting failure will probably be hard to trace back here.

The caller in SlidingNewsActivity creates the fragment with new TableNewsFragment(). From the class comment, it splits article lists into pages and leaves out "color" for pages built from the cache. A caller that miscounts a page, or mixes up indexes, produces exactly these silent outcomes. So the fix is diagnostics at the points where the fragment already knows something is off.

I add android.util.Log and a TAG string constant to the class. In onCreate, I log an error when args is null. I do not throw a different exception or return early, because the current behaviour, an exception in onCreate, must stay. The log line just comes before it. I also log an error when data comes back null, because the page cannot be drawn without it. When "color" is present but outside the COLORS range, a warning is logged once in onCreate. I do not log inside the per-tile colour check in onCreateView, because that would repeat the same message up to seven times for one page. The absent-colour case, color staying -1, is deliberate for cached pages, so it is not warned about. A missing modName gets a warning too. Finally, a debug line summarises the page: module, article count (or "no" when data is null) and colour.

In onCreateView, before the loop, I warn when data.size() exceeds TITLE_IDS.length, naming both numbers. After the loop, a debug line reports how many tiles were filled and how many were left invisible. That count is Math.min(data.size(), TITLE_IDS.length), which matches the loop's own condition i >= data.size(). In the click listener, a debug line records the article id and module before the intent is built. That ties a later detail-screen problem to the tap that caused it.

Behaviour stays the same. The truncation check calls data.size() before the loop, where the loop already did so. With a null data, the NullPointerException still comes from onCreateView, just one statement earlier. Colour handling in the loop is untouched. The intent extras, including the long "id", are unchanged. The comment on the arguments requirement is extended to say the reason is logged first, so it remains true.

Take a page given ten articles and colour 2. Today tiles 0-6 show articles 0-6 in the orange colour and articles 7-9 vanish without a word. With the change, the same page is drawn, and the log holds a warning "10 articles given but only 7 tiles; the rest are not shown" and then "7 tiles filled, 0 hidden". Now take three articles with colour 7. Today tiles 0-2 keep the layout colours and tiles 3-6 are invisible, with no hint that the colour was rejected. Now onCreate logs "Colour index 7 outside 0-4; keeping the layout colours", and onCreateView reports "3 tiles filled, 4 hidden".

A test should build the fragment with a bundle of ten articles and check that seven tiles are visible, as before. It should check that a bundle without "color" still leaves the layout colours, and produces no colour warning. It should also check that a bundle with no "data" still fails, so the diagnostics have not quietly turned a crash into an empty page.

The upper bound in the colour message comes from COLORS.length - 1 rather than a literal 4. It stays correct if a colour is ever added to the table, in the same way the truncation message uses TITLE_IDS.length.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * DetailArticleActivity, as the other article lists do.
  */
 public class TableNewsFragment extends Fragment {
+	private static final String TAG = "TableNewsFragment";
+
 	/**
 	 * Seven tiles, so at most the first seven articles of "data" appear; the caller splits longer
 	 * lists into pages.
@@ -51,18 +54,38 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		// The fragment must be created with arguments containing "data"; without them onCreate
-		// fails.
+		// fails. The reason is logged first so the failure can be traced to the caller.
+		if (args == null) {
+			Log.e(TAG, "No arguments set; a news page needs \"data\", \"color\" and \"modName\"");
+		}
 		data = (ArrayList<Article>) args.getSerializable("data");
+		if (data == null) {
+			Log.e(TAG, "Argument \"data\" is missing; the page cannot be built");
+		}
 		if (args.containsKey("color")) {
 			color = args.getInt("color");
+			if (color < 0 || color >= COLORS.length) {
+				Log.w(TAG, "Colour index " + color + " outside 0-" + (COLORS.length - 1)
+						+ "; keeping the layout colours");
+			}
 		}
 		modName = args.getString("modName");
+		if (modName == null) {
+			Log.w(TAG, "Argument \"modName\" is missing; detail screens get no module name");
+		}
+		Log.d(TAG, "Page for module " + modName + ": "
+				+ (data == null ? "no" : String.valueOf(data.size())) + " articles, colour "
+				+ color);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.slidingnews, container, false);
+		if (data.size() > TITLE_IDS.length) {
+			Log.w(TAG, data.size() + " articles given but only " + TITLE_IDS.length
+					+ " tiles; the rest are not shown");
+		}
 		for (int i = 0; i < TITLE_IDS.length; i++) {
 			TextView title = (TextView) view.findViewById(TITLE_IDS[i]);
 			// Example: with 3 articles, tiles 0-2 are filled and tiles 3-6 are hidden.
@@ -80,6 +103,7 @@
 			title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Opening article " + article.getID() + " of module " + modName);
 					Intent intent = new Intent(getActivity(), DetailArticleActivity.class);
 					intent.putExtra("ModName", modName);
 					intent.putExtra("Type", "article");
@@ -89,6 +113,8 @@
 				}
 			});
 		}
+		int filled = Math.min(data.size(), TITLE_IDS.length);
+		Log.d(TAG, filled + " tiles filled, " + (TITLE_IDS.length - filled) + " hidden");
 		return view;
 	}
 }
